The order form reached through Buy now only has its total checked once, for a quantity of 2, and that check sits inside a test that goes on to place a real order. Nothing checks that the total follows each quantity typed, or that the form stays usable after a quantity above the stock is refused. Add a case that covers both on that form without placing an order. Tests share the stand-in server, so this check should leave nothing behind and should hold at any stock level.

The order form reached from a fixed-price lot is exercised in only one place, buyNowOrdersTheQuantityTypedAndShowsTheOrder. That test reads the stock from the tv_quantity label, types one more than the stock and expects the "Only N t left" alert. It then dismisses the alert, types 2 and checks "Total: ¥8400.00" in tv_total_price before sending a real order. So the total is pinned for a single quantity only. Everything about the form is tied to a test whose main job is the order that follows.

That leaves two things unchecked. The first is whether the total really follows the quantity typed, rather than being right for 2 by chance. The second is whether the form is still the top activity after the over-stock refusal, so that retyping actually takes effect. The existing test relies on the second point implicitly, because it keeps typing after the dismissal, but it never asserts it. I also want a case that places no order. The stand-in server is started once for the whole class, so each order a test places changes the stock and the order lists that later tests see.

I am adding a test, theOrderFormTotalFollowsTheQuantityTyped. It signs in as greenscrap and opens "PET bottle flakes". It types 1 and expects the lot's price. It types the whole stock and expects the price times the stock. It types one more than the stock, taps send and expects the same refusal message the existing test expects. It dismisses the alert, asserts that top() is still a WasteMakeOrderActivity, then types 1 again and expects the one-tonne total. It never reaches a successful tv_send, so it leaves no order behind.

The stock is read rather than hard-coded. The existing buy test takes 2 t from this same lot, and JUnit does not promise an order between tests. Reading the stock also makes the refused quantity, stock + 1, correct whichever test runs first. That is the same approach the existing test takes.

Opening the lot, reading the stock, tapping Buy now and landing on WasteMakeOrderActivity is a short sequence that the new case needs as a unit. I am putting it in a small helper, orderForm, which returns the stock. I am not rewriting the existing buy test to use it. That test checks the lot screen's texts between opening the lot and reading the stock, and folding it into the helper would either drop those checks or split them awkwardly.

The expected totals need a consistent format, so I am adding a yuan helper. It formats an amount as a yuan sign followed by two decimals, using String.format with Locale.US so the decimal point does not depend on the machine's locale. That needs a java.util.Locale import. The format matches the form's own "Total: ¥8400.00". I keep the half-width yuan sign, which differs from the full-width sign the cart uses. I could build the strings inline as the existing test does with its literal. But the amounts here depend on the stock, so a helper reads better than repeated concatenation.

Two examples. Suppose the label reads 10t. Under the present lines nothing types 1 or 10 on the form. Under the new lines, typing 1 must give "Total: ¥4200.00" and typing 10 must give "Total: ¥42000.00". Typing 11 and sending must give "Only 10 t left", and the form must still be on top afterwards. If the existing buy test has already run, the label would read 8t. Then the whole-stock check expects "Total: ¥33600.00" and the refusal expects "Only 8 t left".

There is one edge I cannot settle from the form's code. At 8400 the order form writes no thousands separator, and I expect the same for five-digit totals. The pay screen does use a separator ("8,400.00"), but that is a different screen. Whether the order form behaves the same above ten thousand still has to be checked against the first run. If it does not, the whole-stock assertion is the line to revisit; the one-tonne check is safe either way. A stock of zero would make the refusal expect "Only 0 t left". That would still hold, but a lot with no stock probably would not offer Buy now in the first place.

Alert handling follows the existing pattern. alert() waits for a showing dialog before reading its message, and I dismiss the dialog before typing again, just as the existing test does. This matters for the last checks. They read tv_total_price directly rather than going through alert(), so a dialog still showing should not get between the typing and the field.

Finally, two comments have to change so they stay true. The class Javadoc lists what J10 and J11 cover, and it should now say that the spot lot's total follows each quantity typed. The header comment says an order is always placed or paid, which is no longer true for the new case. It should now note that the order form is also only priced and refused without anything being placed. The existing tests, helpers and assertions stay exactly as they are, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises buying end to end through the launched app with AppDriver's helpers, where next() is
  * used to move to the activity just started and return it. A lot is reached from the mall tab or
- * the cart tab, and an order is placed or paid. The result is then checked both on screen and
+ * the cart tab, and an order is placed or paid, or the order form is only priced and refused
+ * without anything being placed. The result is then checked both on screen and
  * through direct API calls to BalanceApi and OrderRequests. Every test starts signed out and signs
  * in itself, so the account in use is always the one the test names. alert waits for a showing
  * dialog before reading its message. cartRow and storeRow climb the view tree from a title's
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.BalanceApi;
 import app.api.OrderRequests;
@@ -53,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J10 and J11, from the launcher: buying a quantity of a spot lot (a quantity above the stock refused), warehouse
+ * J10 and J11, from the launcher: buying a quantity of a spot lot (its total following each quantity typed, a
+ * quantity above the stock refused and the form left open for another try), warehouse
  * receipts of a receipt lot, and the cart's items after a quantity change and a deletion, paid from the balance;
  * a payment through the bank leaves the order unpaid; a buyer without a default address sets one and goes on.
  */
@@ -95,6 +98,22 @@
         // its details as loaded.
         next();
         waitFor("the lot's detail", () -> !find(screen(), "Buy now").isEmpty());
+    }
+
+    /** An amount as the order form writes it: a yuan sign and two decimals, without a thousands separator. */
+    private static String yuan(double amount) {
+        return String.format(Locale.US, "¥%.2f", amount);
+    }
+
+    /** The order form of the mall's lot of that title, reached by Buy now; gives the stock the lot showed. */
+    private static int orderForm(String account, String title) {
+        openLot(account, title);
+        // The stock is read off the lot as the label shows it now, since other tests may have
+        // bought from the same lot before this one runs.
+        int stock = Integer.parseInt(text(R.id.tv_quantity).replace("t", ""));
+        tap("Buy now");
+        assertTrue(next() instanceof WasteMakeOrderActivity);
+        return stock;
     }
 
     @Test
@@ -130,6 +149,27 @@
         // The unit field starts with the ordered quantity written with two decimals, so 2 becomes
         // 2.00.
         assertTrue(text(R.id.tv_unit), text(R.id.tv_unit).startsWith("2.00"));
+    }
+
+    @Test
+    public void theOrderFormTotalFollowsTheQuantityTyped() {
+        int stock = orderForm("greenscrap", "PET bottle flakes");
+        // One tonne costs the lot's ¥4200.00, and the whole stock that price times the stock, both
+        // shown as soon as the quantity is typed and before anything is sent.
+        type(R.id.et_num, "1");
+        assertEquals("Total: " + yuan(4200), text(R.id.tv_total_price));
+        type(R.id.et_num, String.valueOf(stock));
+        assertEquals("Total: " + yuan(4200.0 * stock), text(R.id.tv_total_price));
+        // A quantity above the stock is refused on sending, and the form stays open for another try.
+        type(R.id.et_num, String.valueOf(stock + 1));
+        tap(R.id.tv_send);
+        assertEquals("Only " + stock + " t left", alert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(top() instanceof WasteMakeOrderActivity);
+        // Typing again after the refusal brings the total back to the new quantity; nothing is
+        // sent, so no order is left behind for the other tests.
+        type(R.id.et_num, "1");
+        assertEquals("Total: " + yuan(4200), text(R.id.tv_total_price));
     }
 
     @Test
